The age of a job post in the list is useless for fresh posts. Anything posted less than an hour ago reads "0d 0h ago", so a job from two minutes ago looks the same as one from fifty minutes ago. Posts under an hour old should show their age in minutes, for example "45m ago". Older posts should keep their current day-and-hour wording.

Today convertDate formats the current time and parses it back with the same "yyyy-MM-dd HH:mm:ss" pattern, then takes the difference in milliseconds and turns it into whole seconds and minutes. Minutes are only turned into hours when mins is at least 60, and hours into days when hours is at least 24. The return statement always builds noOfDays + "d " + hours + "h ago". The leftover minutes are never printed. For any difference below 3600 seconds both noOfDays and hours stay 0, which is the "0d 0h ago" the doc comment admits to. On a list of a user's newest jobs this is exactly the range where the age matters most, and the current text says nothing.

The fix belongs in convertDate itself, because that is where the wording is chosen. I considered adding minutes to every result, as in "1d 1h 1m ago". That would change the text for every older post, and it makes long labels for little gain. The smaller feature is an early return: when mins is below 60, return the minute count followed by "m ago". From 60 minutes on, the existing arithmetic runs unchanged. Because mins is known to be at least 60 at that point, the old "if (mins >= 60)" wrapper is no longer needed and the hour and day steps move up one level. The doc comment also has to change, since its sentence about "0d 0h ago" becomes false.

The edge that needs thought is a negative difference. That happens when the entry time, after conversion to local time, is slightly ahead of the device clock. Java integer division truncates toward zero, so -30 seconds gives mins 0, but -90 seconds gives mins -1. Under the old code both cases fell through to "0d 0h ago" because neither reached 60. Under the new branch they would read "0m ago" and "-1m ago". I clamp with Math.max(mins, 0) so anything not yet a full minute old, or slightly in the future, reads "0m ago" instead of a negative age. The ParseException contract is untouched, because the parsing lines stay as they are.

Some examples. A difference of 2700 seconds gives mins 45. Today it returns "0d 0h ago", and afterwards "45m ago". Exactly 3600 seconds gives mins 60, which skips the new branch and still yields "0d 1h ago". The documented 90061 seconds gives 1501 minutes, 25 hours, then 1 day and 1 hour, so "1d 1h ago" as before. A test should pin the boundary pair: 3599 seconds gives "59m ago" and 3600 gives "0d 1h ago". It should also pin a negative difference of 90 seconds giving "0m ago", and check that the day and hour cases are unchanged.

The method is public, so other code in the program might call it. The change keeps the signature and return type. Results for an hour or more stay byte-for-byte the same, and only the sub-hour text changes, which is the point of the request.

@@ -561,8 +561,9 @@
 	 * The current time is formatted and parsed back, so both dates have second precision in the
 	 * same pattern; ChatDate must match "yyyy-MM-dd HH:mm:ss" or a ParseException is thrown.
 	 * Example: a difference of 90061 s gives 1501 minutes, then 25 hours, then 1 day and 1 hour,
-	 * returned as "1d 1h ago". Leftover minutes are not shown, so anything under an hour reads "0d
-	 * 0h ago".
+	 * returned as "1d 1h ago". Anything under an hour is given in minutes instead, so 2700 s
+	 * reads "45m ago"; a difference under one minute, or a date slightly ahead of the device
+	 * clock, reads "0m ago". From one hour on, leftover minutes are not shown.
 	 */
 	public String convertDate(String ChatDate) throws ParseException {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -581,15 +582,21 @@
 		int noOfDays = 0;
 		int hours = 0;
 		int mins = seconds / 60;
-		if (mins >= 60) {
-			hours = mins / 60;
-			mins = mins - (hours * 60);
-
-			if (hours >= 24) {
-				noOfDays = hours / 24;
-				hours = hours - (noOfDays * 24);
-
-			}
+
+		// Under an hour the age is shown in minutes, since "0d 0h ago" says
+		// nothing about how recent the post is. A negative difference (date
+		// ahead of the device clock) is clamped so it reads "0m ago".
+		if (mins < 60) {
+			return Math.max(mins, 0) + "m ago";
+		}
+
+		hours = mins / 60;
+		mins = mins - (hours * 60);
+
+		if (hours >= 24) {
+			noOfDays = hours / 24;
+			hours = hours - (noOfDays * 24);
+
 		}
 		return noOfDays + "d " + hours + "h ago";
 	}
